When step records arrive from the server as strings, every numeric value (step, calorie, distance, sport time) is cut down to a whole number by dropping the fraction. A distance of "1234.9" is stored as 1234 and a calorie value of "0.6" becomes 0. Over many days this always lowers the totals. Callers should be able to ask for the nearest whole number instead of truncation when they convert a list of downloaded records. Existing callers must keep getting exactly the values they get today, and the synced flag and date handling stay as they are.

Today each record goes through the private single-record converter. It parses the date with the yyyyMMdd formatter, flags the row as synced, and converts each of the four numeric strings with Float.valueOf(...).intValue(). Narrowing a float to an int drops the fraction toward zero, and the doc comment on that method says so: "1234.9" is stored as 1234. No conversion can do anything else, because the public list converter takes only the list and passes each element straight through.

The need comes from what these fields are. Distance and calorie values from the server can carry fractions. Truncation always rounds them toward zero, so a day with a calorie value of "0.6" shows 0 and a distance of "1234.9" shows 1234. Nothing in the conversion lets a caller choose otherwise. A caller who wants totals closer to the server's figures has no way to get them without re-parsing the strings itself.

I do not want to change the default. Rows built here are marked as synced and go into local storage, so rows already written hold truncated values. Whatever hands the converted list to the database probably expects today's numbers. If the default changed quietly, the same server data would produce different stored values depending on when it was downloaded. So the existing one-argument public method keeps its signature and its behaviour. It becomes a thin delegate that passes false for a new rounding choice.

The new choice lives on an overload of the public list converter that takes a boolean, roundToNearest. The existing body moves there unchanged: the non-null list, the null-or-empty check, one row per element in input order. The only difference is that it forwards the flag to the private single-record converter, which gains the same parameter. I thought about an enum for the rounding mode. With only two modes and a file that otherwise uses plain types, a boolean fits better and keeps the change small.

The four numeric conversions currently repeat the same Float.valueOf(...).intValue() expression. Instead of writing a conditional four times, I put the conversion in one private static helper, toIntValue(String, boolean). It parses with Float.valueOf exactly as today, then returns either intValue() or Math.round(parsed). Because the parse step is the same, every input that parses today still parses, and every input that throws today still throws. Each field goes through that one helper, so sport time, calorie, distance and step can never be converted inconsistently.

I also considered rounding per field, for example rounding distance and calorie but truncating steps. Steps and sport time from the server are most likely already whole, and rounding a value that is already whole changes nothing. A single flag covering all four fields is simpler to explain and to test. It also matches how the method converts all of them the same way now.

Two examples with concrete values. A record with distance "1234.9", calorie "0.6", step "5000" and sport time "30" gives distance 1234, calorie 0, step 5000 and sport time 30 under the present lines. With roundToNearest true it gives distance 1235, calorie 1, step 5000 and sport time 30. A record with distance "2.5" gives 2 today and 3 when rounding, because Math.round rounds halves up. A record with distance "-2.5" gives -2 either way: truncation moves toward zero, and Math.round(-2.5f) is floor(-2.0) = -2.

Edge cases mostly behave the same in both modes, and I checked them against how Java narrows floats. A null numeric string makes Float.valueOf throw a NullPointerException before either branch runs, so the documented "throws instead of falling back" stays true. Non-numeric text throws NumberFormatException in the same place. "NaN" parses to NaN, and both intValue() and Math.round return 0 for it. Infinite or very large values saturate to Integer.MAX_VALUE or MIN_VALUE in both paths. Precision is limited by the float parse in both modes, so rounding adds no new loss for large numbers. It only decides what happens to the fraction.

The date handling, uid, bleHexStr and the sync flag are untouched in the single-record converter. The date is still parsed once and stored both as epoch seconds (milliseconds divided by 1000) and as re-formatted text. A null list or an empty list still yields an empty, non-null list in both modes, because the guard and the early return move over as they are.

Comments need updating so they stay true. The private converter's doc comment currently says each numeric string is "truncated toward zero". That becomes a description of both modes, with "1234.9" giving 1234 by default and 1235 when rounding. The existing 数据转换 comment stays on the one-argument method, with a line saying truncation is kept. The new overload gets its own comment explaining the flag. The helper's comment states the half-up behaviour and the "-2.5" to -2 case, because that is the part most likely to surprise someone.

Overload resolution is safe. The private single-record method takes a DownLoadStepFromNetEntity and a boolean, and the public overload takes a List and a boolean, so every call inside the file resolves to exactly one of them. The one-argument public method keeps its name and parameter type. Existing code that passes a list compiles and behaves as before, and the network manager's use of the class as a response type is unaffected.

A test should pin down several things. With the one-argument method, "1234.9" still gives 1234 and "0.6" still gives 0. With rounding enabled, the same inputs give 1235 and 1. "2.5" and "-2.5" give 3 and -2 when rounding. A null or empty list gives an empty list in both modes. Every produced row still has the sync flag set. A null numeric field throws in both modes.

@@ -77,35 +77,60 @@
     /**
      * Builds one StepDataTable from a record. The date string is parsed with the yyyyMMdd
      * formatter and stored twice: as epoch seconds (milliseconds divided by 1000) and re-formatted
-     * as text. Each numeric string is parsed as a Float and truncated toward zero, so "1234.9" is
-     * stored as 1234. A null or non-numeric numeric field makes Float.valueOf throw instead of
-     * falling back to a default.
+     * as text. Each numeric string is parsed as a Float and converted to an int by
+     * toIntValue: truncated toward zero when roundToNearest is false, so "1234.9" is stored as
+     * 1234, or rounded to the nearest whole number when roundToNearest is true, so "1234.9" is
+     * stored as 1235. A null or non-numeric numeric field makes Float.valueOf throw instead of
+     * falling back to a default, in both modes.
      */
-    private static StepDataTable getDevDayStepEntity(DownLoadStepFromNetEntity downLoadStepFromNetEntity) {
+    private static StepDataTable getDevDayStepEntity(DownLoadStepFromNetEntity downLoadStepFromNetEntity, boolean roundToNearest) {
         StepDataTable devDayStepEntity = new StepDataTable();
         devDayStepEntity.setUid(downLoadStepFromNetEntity.getUid());
         Date date = DateTimeUtils.parserFromStr(DateTimeUtils.yyyyMMdd, downLoadStepFromNetEntity.getDate());
         devDayStepEntity.setDate(date.getTime() / 1000);
         devDayStepEntity.setDateStr(DateTimeUtils.yyyyMMdd.format(date));
         devDayStepEntity.setSync(true);
-        devDayStepEntity.setSportTime(Float.valueOf(downLoadStepFromNetEntity.getSportTime()).intValue());
-        devDayStepEntity.setCalorie(Float.valueOf(downLoadStepFromNetEntity.getCalorie()).intValue());
-        devDayStepEntity.setDistance(Float.valueOf(downLoadStepFromNetEntity.getDistance()).intValue());
-        devDayStepEntity.setStep(Float.valueOf(downLoadStepFromNetEntity.getStep()).intValue());
+        devDayStepEntity.setSportTime(toIntValue(downLoadStepFromNetEntity.getSportTime(), roundToNearest));
+        devDayStepEntity.setCalorie(toIntValue(downLoadStepFromNetEntity.getCalorie(), roundToNearest));
+        devDayStepEntity.setDistance(toIntValue(downLoadStepFromNetEntity.getDistance(), roundToNearest));
+        devDayStepEntity.setStep(toIntValue(downLoadStepFromNetEntity.getStep(), roundToNearest));
         devDayStepEntity.setBleHexStr(downLoadStepFromNetEntity.getBleHexStr());
         return devDayStepEntity;
     }
 
     /**
+     * Converts one numeric string from the server to an int. The string is parsed with
+     * Float.valueOf; the fraction is then dropped toward zero, or, when roundToNearest is true,
+     * rounded with Math.round (halves round up, so "2.5" becomes 3 and "-2.5" becomes -2).
+     * A null or non-numeric value throws from Float.valueOf in both modes.
+     */
+    private static int toIntValue(String value, boolean roundToNearest) {
+        Float parsed = Float.valueOf(value);
+        if (roundToNearest) {
+            return Math.round(parsed);
+        }
+        return parsed.intValue();
+    }
+
+    /**
      * 数据转换
+     * Numeric fields are truncated toward zero, as they always have been.
      */
     public static List<StepDataTable> getDevDayStepEntity(List<DownLoadStepFromNetEntity> downLoadStepFromNetEntityList) {
+        return getDevDayStepEntity(downLoadStepFromNetEntityList, false);
+    }
+
+    /**
+     * 数据转换 with a choice of how numeric fields lose their fraction: truncated toward zero
+     * when roundToNearest is false, rounded to the nearest whole number when it is true.
+     */
+    public static List<StepDataTable> getDevDayStepEntity(List<DownLoadStepFromNetEntity> downLoadStepFromNetEntityList, boolean roundToNearest) {
         // Always returns a non-null list. A null or empty input yields an empty list; otherwise
         // there is one row per element, in input order.
         List<StepDataTable> list = new ArrayList<>();
         if (downLoadStepFromNetEntityList != null && downLoadStepFromNetEntityList.size() >= 1) {
             for (DownLoadStepFromNetEntity downLoadStepFromNetEntity : downLoadStepFromNetEntityList) {
-                list.add(getDevDayStepEntity(downLoadStepFromNetEntity));
+                list.add(getDevDayStepEntity(downLoadStepFromNetEntity, roundToNearest));
             }
             return list;
         }
